The authority grid fragment crashes or shows garbage when its data is not exactly as expected. If it is created without a list, the adapter gets null. A click that reports a stale or invalid position throws an index exception. A time-label popup for an item with no card data, or with missing dates, either crashes or prints the word "null" to the user.

Clicks on positions that do not exist should be ignored. A missing list should give an empty grid. Popups should show a neutral placeholder for missing dates and should not appear at all when there is nothing to show.

Right now the fragment trusts everything it is given. In onCreate, mDataList is read from the arguments, and the field comment says plainly that it stays null when there are no arguments and that the adapter then receives null. The host always goes through newInstance, but newInstance writes whatever list it is handed, null included. The adapter then gets a null list and will most likely fail the first time it asks for a count. That is one crash waiting in the construction path.

The click paths index mDataList directly. onButtonClicked calls mDataList.get(position) without checking anything. Each case of onTimeLabelClicked does the same when it passes the item to createEasyPopupWindow. A RecyclerView adapter can deliver a position that no longer matches the list. The usual example is RecyclerView.NO_POSITION, which is -1, while a rebind is in flight. That can easily happen here, because every toggle ends in notifyDataSetChanged, which rebinds the whole grid. Take a list of four items. A click reporting -1 or 4 throws an IndexOutOfBoundsException from ArrayList.get, and the app goes down from inside a click handler.

createEasyPopupWindow has its own weak spots. It looks up R.id.tv in the inflated popup layout and calls setText without checking the result. It dereferences itemBean.mItemBean three times. It then formats the three fields with %s, so a null validDateStr produces the text "开始时间：null" on screen. Suppose the card has name "A", a start date of "2020-01-01" and no end date. Today that card shows "A", "开始时间：2020-01-01" and "结束时间：null". That is a user-visible error message in all but name.

There is also a context issue in onTimeLabelClicked. Every branch calls View.inflate(getContext(), ...), and the left and middle branches also call ConvertUtils.dip2px(getContext(), ...). If the click arrives after the fragment has detached, getContext() is null and inflation fails. A guard at the top of the handler covers all three branches at once.

My plan is to handle each of these where it arises. I don't want one catch-all try/catch around the listener, because that would hide real bugs in the adapter and gives no control over what the user sees. First, onCreate falls back to an empty ArrayList when the bundle is missing or holds no list. The adapter then always receives a real list and the grid is simply empty. The field comment has to change to match, since it currently promises that the adapter receives null. ArrayList is already imported. The diamond form matches what the Java level of an Android support-library project allows.

Second, I add a small private lookup that returns the item at a position, or null when the list is null or the position is below 0 or at or past size(). Both click paths go through it, so the bounds rule lives in one place. The null check on mDataList inside it is strictly redundant after the onCreate fallback. It still costs nothing, though a click cannot arrive before onCreate has run, because the listener is only wired in onViewCreated.

Third, onButtonClicked returns early when the lookup gives null. Nothing is toggled, the OnButtonClickedListener is not called, and notifyDataSetChanged is skipped. The host's onButtonClicked recomputes state from the items, so skipping the callback on a no-op click is the right behaviour: nothing changed, so there is nothing to report. This is the one change a caller could notice. The host now receives no callback for a click the adapter reported with an invalid position, where today it receives a crash.

Fourth, onTimeLabelClicked resolves the item once, before the switch. It returns early if the item is null or getContext() is null. The three cases then pass that item instead of calling mDataList.get(position) again. I keep the switch shape and the three offset expressions exactly as they are, including the 16dp left shift, the half-width-plus-10dp middle shift and the plain drop-down for the right layout. Those are layout decisions and not part of this task. A remainder outside 0 to 2 still shows no popup. I make that explicit with a default branch and a comment instead of leaving it implied.

Fifth, createEasyPopupWindow now reports whether it built a popup. It returns false when the layout has no R.id.tv or the item has no mItemBean. Each caller only calls showAsDropDown when it gets true. This matters beyond avoiding the crash. Without it, a failed build would leave mEasyPopupWindow pointing at the popup from the previous click, and showAsDropDown would then show the wrong card's dates under this label. When it returns false it must leave mEasyPopupWindow alone, and the doc comment has to say so, since it currently promises the field is always replaced.

For missing individual fields I show "--" instead of "null". An empty or whitespace-only string gets the same treatment, because a line reading "结束时间：" with nothing after it is just as unhelpful. I considered dropping the popup entirely when any date is missing. A card with a start date but no end date is still worth showing, though, and the placeholder keeps the three-line format stable. The fields are probably plain Strings, given the Str and Name suffixes and their use with %s. The helper takes a String, and that still has to be confirmed against the bean.

I deliberately leave rootView1.getMeasuredWidth() alone. Whether it is zero at that point depends on what EasyPopupWindow does during create(), and that is a positioning question, not an error-handling one. I also don't dismiss the previous popup before replacing the field, because I don't want to rely on a method the file does not already use. The global-layout listener stays as it is too. Waiting for a non-zero height could stall forever if the RecyclerView is wrap_content with no adapter, and that would be worse than the current behaviour.

For the examples, take four items. A button click reporting position 2 behaves as before: the flag flips, the listener fires and the grid rebinds. A click reporting -1 or 4 used to throw and now does nothing at all. A time-label click at position 1 with remainder 1, on a card with name "A", start "2020-01-01" and a null end date, used to show "结束时间：null". It now shows "结束时间：--". The same click on a bean whose mItemBean is null used to crash with a NullPointerException and now shows no popup.

Tests should pin down the following. A fragment built with newInstance(null) hands the adapter an empty list. onButtonClicked with -1 and with size() leaves every isSelected untouched and never calls the listener. A valid position still flips and notifies. A valid position clicked twice flips back. createEasyPopupWindow returns false for a null mItemBean and leaves the previous mEasyPopupWindow in place. Null and blank date strings both render as "--", while non-empty dates render unchanged in the same three-line format.

@@ -37,8 +37,8 @@
     private RecyclerView mRecyclerView;
     private AuthorityDistributeRvAdapter mRvAdapter;
     /**
-     * Read from the arguments in onCreate. Without arguments it stays null and the adapter
-     * receives null.
+     * Read from the arguments in onCreate. When the arguments or the list are missing it falls
+     * back to an empty list, so the adapter never receives null.
      */
     private List<AuthorityWrapItemBean> mDataList;
     private EasyPopupWindow mEasyPopupWindow;
@@ -76,6 +76,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDataList = bundle.getParcelableArrayList("KEY_AUTHORITY_ITEM_BEAN");
+        }
+        if (mDataList == null) {
+            // newInstance was skipped or handed a null list: show an empty grid instead of
+            // passing null to the adapter.
+            mDataList = new ArrayList<>();
         }
     }
 
@@ -105,7 +110,12 @@
                     public void onButtonClicked(int position) {
                         // Flips the flag in place on the item at that position, so a second click
                         // on the same item flips it back.
-                        AuthorityWrapItemBean item = mDataList.get(position);
+                        AuthorityWrapItemBean item = getItemAt(position);
+                        if (item == null) {
+                            // Stale or invalid position (for example RecyclerView.NO_POSITION
+                            // while the grid rebinds): nothing to toggle, nobody to notify.
+                            return;
+                        }
                         if (item.isSelected) {
                             item.isSelected = false;
                         } else {
@@ -121,28 +131,40 @@
 
                     @Override
                     public void onTimeLabelClicked(View timeLableView, int remainder, int position) {
+                        AuthorityWrapItemBean item = getItemAt(position);
+                        if (item == null || getContext() == null) {
+                            // Invalid position, or the fragment is no longer attached and there
+                            // is no context to inflate the popup with.
+                            return;
+                        }
                         // Remainders 0, 1 and 2 choose the left, middle and right popup layouts.
-                        // Any other value shows no popup.
+                        // A popup is only shown when it could be built for this item.
                         switch (remainder) {
                             case 0:
                                 View rootView0 = View.inflate(getContext(), R.layout.pop_up_authority_distribute_left, null);
-                                createEasyPopupWindow(rootView0, mDataList.get(position));
-                                // Left layout: shifted 16dp to the left of the label's left edge.
-                                mEasyPopupWindow.showAsDropDown(timeLableView, -ConvertUtils.dip2px(getContext(), 16), 0);
+                                if (createEasyPopupWindow(rootView0, item)) {
+                                    // Left layout: shifted 16dp to the left of the label's left edge.
+                                    mEasyPopupWindow.showAsDropDown(timeLableView, -ConvertUtils.dip2px(getContext(), 16), 0);
+                                }
                                 break;
                             case 1:
                                 View rootView1 = View.inflate(getContext(), R.layout.pop_up_authority_distribute_middle, null);
-                                createEasyPopupWindow(rootView1, mDataList.get(position));
-                                // Middle layout: shifted left by half the popup view's measured
-                                // width, then 10dp back to the right.
-                                mEasyPopupWindow.showAsDropDown(timeLableView, -rootView1.getMeasuredWidth() / 2 + ConvertUtils.dip2px(getContext(), 10), 0);
+                                if (createEasyPopupWindow(rootView1, item)) {
+                                    // Middle layout: shifted left by half the popup view's measured
+                                    // width, then 10dp back to the right.
+                                    mEasyPopupWindow.showAsDropDown(timeLableView, -rootView1.getMeasuredWidth() / 2 + ConvertUtils.dip2px(getContext(), 10), 0);
+                                }
                                 break;
                             case 2:
                                 View rootView2 = View.inflate(getContext(), R.layout.pop_up_authority_distribute_right, null);
-                                createEasyPopupWindow(rootView2, mDataList.get(position));
-                                // Right layout: shown in the default drop-down position under the
-                                // label.
-                                mEasyPopupWindow.showAsDropDown(timeLableView);
+                                if (createEasyPopupWindow(rootView2, item)) {
+                                    // Right layout: shown in the default drop-down position under the
+                                    // label.
+                                    mEasyPopupWindow.showAsDropDown(timeLableView);
+                                }
+                                break;
+                            default:
+                                // Any other remainder has no popup layout, so nothing is shown.
                                 break;
                         }
                     }
@@ -157,14 +179,32 @@
     }
 
     /**
-     * Fills the popup's text view with the card name, start date and end date on three lines. It
-     * then builds a new popup that replaces mEasyPopupWindow, and callers show it right after.
-     */
-    private void createEasyPopupWindow(View rootView, AuthorityWrapItemBean itemBean) {
+     * Returns the item at position, or null when the position lies outside mDataList. The adapter
+     * can report a stale position after the list changed, or RecyclerView.NO_POSITION.
+     */
+    @Nullable
+    private AuthorityWrapItemBean getItemAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Fills the popup's text view with the card name, start date and end date on three lines,
+     * using "--" for any value that is missing or blank. It then builds a new popup that replaces
+     * mEasyPopupWindow and returns true, and callers show it right after. When the layout has no
+     * text view or the item carries no card data it returns false and leaves mEasyPopupWindow
+     * untouched, so callers show nothing.
+     */
+    private boolean createEasyPopupWindow(View rootView, AuthorityWrapItemBean itemBean) {
         TextView tvTime = (TextView) rootView.findViewById(R.id.tv);
-        String cardName = itemBean.mItemBean.cardName;
-        String validDate = itemBean.mItemBean.validDateStr;
-        String invalidDate = itemBean.mItemBean.invalidDateStr;
+        if (tvTime == null || itemBean.mItemBean == null) {
+            return false;
+        }
+        String cardName = textOrPlaceholder(itemBean.mItemBean.cardName);
+        String validDate = textOrPlaceholder(itemBean.mItemBean.validDateStr);
+        String invalidDate = textOrPlaceholder(itemBean.mItemBean.invalidDateStr);
         tvTime.setText(String.format("%s\n开始时间：%s\n结束时间：%s", cardName, validDate, invalidDate));
 
         // Touching outside the popup hides it, and the background alpha is set to 0.6.
@@ -173,6 +213,14 @@
                 .setOutsideTouchHide(true)
                 .setBackgroundAlpha(0.6f)
                 .create();
+        return true;
+    }
+
+    /**
+     * Keeps "null" or an empty value out of the popup text.
+     */
+    private static String textOrPlaceholder(String text) {
+        return text == null || text.trim().isEmpty() ? "--" : text;
     }
 
     @Override
